On a device with no app that handles the system document picker, choosing a PDF ends at once with the short "can not open" toast, even when a file manager there could supply one. The action gives up after a single kind of picker request. We want PDF selection to keep working on such devices by letting the user pick through any installed app that offers openable PDF content. Where the system document picker exists it must stay the one that opens, and the toast should appear only when nothing on the device can offer a PDF.

The PDF kind of this action builds exactly one intent. Its action is `android.intent.action.OPEN_DOCUMENT`, its category is `android.intent.category.OPENABLE`, its type is `application/pdf`, and it goes to the launcher held in `_resultPDFLauncher`. If nothing can handle it, the platform throws `ActivityNotFoundException`, and the catch block turns that into a short `can_not_open_saf` toast. There is no second attempt, so one missing system component decides whether the user can pick a PDF at all.

That conclusion is too strong. A missing handler for `OPEN_DOCUMENT` only says that the storage framework's own picker is absent or disabled, which happens on stripped-down or unusual builds. `ACTION_GET_CONTENT` is the older and broader request, and ordinary file managers commonly answer it. A device can lack the first and have the second, and today its user sees a toast saying that nothing can be opened while a working file manager sits on the home screen.

I want the action to work through an ordered list: `OPEN_DOCUMENT` first, then `GET_CONTENT`. The order matters. A document picked through the first is meant for lasting access, while content picked through the second may be readable only for a while. Devices that have the system picker should therefore see no difference, and the broader request should be used only after the first has really failed to find a handler.

The alternative is to ask the package manager beforehand whether an activity resolves each intent. I prefer not to. On recent Android versions package visibility filtering can hide other apps from such queries unless the manifest declares them, so the check could answer no for a picker that would have opened. Launching and catching `ActivityNotFoundException` asks the question in the one way that cannot be wrong in that direction, and it is the style this code already uses.

I also considered wrapping the broader request in a system chooser. The chooser is itself an activity, so launching it normally succeeds even when there is nothing to choose from, and the user then gets an empty sheet. The catch block would no longer be reached and the toast would disappear exactly where it is still right. Sending the plain `GET_CONTENT` intent keeps the failure visible to us, and the platform still offers a choice when several apps match.

The shape that disturbs least is to leave the outer try and catch where they are, along with the unset-launcher check inside them, and to replace only the launch call. `launchPdfPicker` loops over `PDF_PICKER_ACTIONS`, returns as soon as one launch goes through, and rethrows the exception when the last action fails as well. The existing catch then needs no new signal such as a boolean, because an exception reaching it means that every request has failed. Its comment has to say so, since it speaks of a single intent today.

Both requests must ask for the same thing, so the category and type move into `createPdfPickerIntent`, which takes only the action. Keeping `CATEGORY_OPENABLE` on the broader request matters as much as on the first, because it asks for results that can be opened as a stream. Keeping `application/pdf` on both means the wider request does not start offering images or text files. The `Intent` constants I use there have the same values as the string literals in the present code.

Take a device with no handler for `OPEN_DOCUMENT` and a file manager that answers `GET_CONTENT` for PDFs. Under the present lines, `launch` throws `ActivityNotFoundException`, the catch runs, and the user gets the `can_not_open_saf` toast. Under the new lines the index is 0 when the first launch throws, the last index is 1, so the exception is swallowed and the loop moves on. The second launch carries `android.intent.action.GET_CONTENT`, the file manager opens, and no toast is shown.

Now take a device with neither. The present lines throw once and show the toast. The new lines throw at index 0 and go on, then throw at index 1, which equals the last index, so the exception leaves the helper and reaches the same catch with the same toast. On a device with the system picker, the launch at index 0 returns normally and the method returns at once. Cancelling that picker does not lead to the second one, because cancelling arrives later as a result and not as an exception from `launch`.

An unset launcher must still fail loudly. `throwUninitializedPropertyAccessException` is called before the helper is reached, and what it throws is not an `ActivityNotFoundException`, so neither the inner catch nor the outer one hides it. Inside the helper I catch only that one type too, so any other failure from `launch` surfaces on the first attempt instead of being mistaken for a missing picker.

One thing has to be checked outside these lines: the callback behind `resultFileLauncher`. It probably reads a URI from the returned intent, and that works the same way for both requests. If it also asks for a persistable permission on that URI, or stores the URI to reopen it much later, a `GET_CONTENT` result may not allow that, and the callback would have to tolerate it. Launching again after a failed launch should be fine, since a launch that throws delivers no result.

A test can use a fake launcher that records the intents and throws for chosen actions. With nothing throwing, it should record one intent, `OPEN_DOCUMENT`. With only `OPEN_DOCUMENT` throwing, it should record two, the second being `GET_CONTENT` with the same category and type, and no toast. With both throwing, it should record two and see one toast. A fourth case, where the launcher throws some other runtime exception, should record a single intent and let the exception out. The header description needs to mention the second picker as well, because it promises only the system one.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action bound to an InfographicFragment and a Context. Kind 0 asks how widely to
- * apply the focused node's style; any other kind opens the system document picker for a PDF. Kind
+ * apply the focused node's style; any other kind opens a picker for a PDF, the system document
+ * picker where there is one and otherwise any app that offers openable PDF content. Kind
  * 0 needs a loaded tree and a focused MinderNode, and otherwise does nothing. Its five options go
  * to a BranchRenderer, with a ToggleHandler handling the choice. The picker is launched through
- * the fragment's result launcher. Both kinds return kotlin Unit.
+ * the fragment's result launcher, and a toast is shown only when no picker at all can be opened.
+ * Both kinds return kotlin Unit.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import mind.map.mindmap.R;
 
 public final class MindMapActionProvider implements ValueSupplier4 {
+
+    // Picker requests in order of preference. OPEN_DOCUMENT comes first because its documents are
+    // meant for lasting access. GET_CONTENT is answered by ordinary file managers too, so it serves
+    // devices that have no system document picker.
+    private static final String[] PDF_PICKER_ACTIONS = {
+            Intent.ACTION_OPEN_DOCUMENT,
+            Intent.ACTION_GET_CONTENT
+    };
 
     public final InfographicFragment owner;
     public final Context context;
@@ -79,12 +89,8 @@
                 break;
             default:
                 PreviewRenderer previewRenderer3 = InfographicFragment.thumbnailRenderer;
-                // OPEN_DOCUMENT with CATEGORY_OPENABLE and type application/pdf limits the picker
-                // to PDF files that can be opened as streams.
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("application/pdf");
-
+                // Every picker goes through the fragment's one result launcher, so whichever one
+                // opens hands its result back the same way.
                 try {
                     ActivityResultLauncher _resultPDFLauncher = owner.resultFileLauncher;
                     if (_resultPDFLauncher == null) {
@@ -93,10 +99,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("resultPDFLauncher");
                         throw null;
                     }
-                    _resultPDFLauncher.launch(intent);
+                    launchPdfPicker(_resultPDFLauncher);
                 } catch (ActivityNotFoundException unused) {
-                    // If no activity can handle the intent, a short can_not_open_saf toast is
-                    // shown instead of crashing.
+                    // If no activity can handle any of the picker intents, a short
+                    // can_not_open_saf toast is shown instead of crashing.
                     LayoutUtils4.showToast(context, R.string.can_not_open_saf, context, Toast.LENGTH_SHORT);
                 }
         }
@@ -104,4 +110,30 @@
         return unit;
     }
 
+    // Opens the first picker that the device can handle. The launch itself is the test for that,
+    // since asking the package manager beforehand can miss apps hidden by package visibility. When
+    // the last action finds no activity either, its ActivityNotFoundException goes to the caller.
+    private static void launchPdfPicker(ActivityResultLauncher launcher) {
+        int last = PDF_PICKER_ACTIONS.length - 1;
+        for (int index = 0; index <= last; index++) {
+            try {
+                launcher.launch(createPdfPickerIntent(PDF_PICKER_ACTIONS[index]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (index == last) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // CATEGORY_OPENABLE and type application/pdf limit either picker to PDF files that can be
+    // opened as streams.
+    private static Intent createPdfPickerIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        return intent;
+    }
+
 }
